The events proxy only registers with the legacy multiplexer the first time an entity type is seen. If no legacy multiplexer exists at that moment, or uninstall() has run since, listeners for that type stay silent for good, even when more are added. If the legacy multiplexer is replaced, uninstall() leaves the old registration behind. Adding a listener should restore a missing or outdated registration for its type, and a public install() should do so for every known type. uninstall() should detach from the multiplexer actually registered with, and be safe alongside addListener.

The weakness is that registration with the legacy multiplexer is tied to object construction. A ListenerDelegate registers itself in its init block, and addListener builds a delegate only when typeToListeners has no entry for the entity type. Entries are never removed, so each type gets exactly one attempt at registering, at whatever moment its first listener happens to arrive.

That attempt can fail silently. The init block uses a safe call on EventsMultiplexerLegacy.instance, so with a null instance nothing is registered, yet the delegate still goes into the map. From then on containsKey answers true and no later call tries again. The existing comment admits that such a delegate is stored but receives nothing; what is missing is any way out of that state.

Take a concrete sequence. The instance is null and addListener("User", a) runs: a delegate is built, registers nowhere and is stored. Then the instance becomes M and addListener("User", b) runs. Under the present lines the key exists, the branch is skipped, and when M fires an event for "User" neither a nor b hears it. With the new behaviour the second call finds the delegate unattached and registers it with M, so both hear the event, because the delegate reads the local proxy's listeners when the event fires.

The same trap exists after uninstall(). With M present from the start, addListener("User", a), uninstall(), addListener("User", b) leaves "User" unregistered today, since uninstall() detaches the delegate but leaves its entry in the map. A type that was never seen before, say "Issue", would register normally in the same situation. So uninstall() is not a final shutdown even now; it merely treats old and new types inconsistently. After the change both types register.

A third gap concerns replacement. uninstall() asks for the current instance and removes the delegates from that. If the delegates registered with M1 and the instance is now M2, the removal goes to M2, which never had them, and M1 keeps its reference. If the instance is null by then, the body is skipped entirely. Detaching has to go to the object that was attached to, so the delegate must remember it.

I therefore separate building a delegate from attaching it, and give the delegate two operations, attach and detach, plus the state they need. attach reads the current instance, returns if there is none or if it is the one already in use, and otherwise detaches from the old one and registers with the new one. The comparison is by identity, because what matters is whether this very object holds the registration, not whether two multiplexers consider themselves equal.

For the state I keep the multiplexer as Any?, together with a small function that removes the delegate from it. The declared type of EventsMultiplexerLegacy.instance does not appear in this code, and I prefer not to commit to a type name only to store a reference. Inside attach the type is inferred, the removal call is the same one the delegate already makes, and the function captures exactly the multiplexer that was used for registering.

A smaller alternative would be to clear typeToListeners in uninstall(), so the next addListener builds a fresh delegate. That cures the uninstall case but not the late instance, because a delegate built against null would still block its key. Storing a delegate only when an instance exists would cure the late case for types that get another listener, but it would forget which types are waiting, and those are precisely what an install pass needs. Keeping the entries and tracking attachment covers every case with one rule.

Self-healing in addListener is not enough by itself. If every listener is added before the multiplexer appears, no further addListener call may ever come. So install() becomes the public counterpart of uninstall(): it attaches every stored delegate to the current instance. Code that sets up or swaps the legacy multiplexer can call it afterwards. With no instance it does nothing, and calling it twice registers nothing twice, since attach recognises the multiplexer it is already on.

I keep addListener limited to its own type. After uninstall(), adding a "User" listener brings back "User" but not "Issue"; reviving unrelated types as a side effect would be surprising, and install() exists for that. One visible consequence is that earlier "User" listeners still held by the local proxy start receiving events again along with the new one. That follows from having one delegate per type, and it is what anyone who never removed those listeners should expect.

Locking needs care because the delegates now carry mutable state. addListener already synchronizes on typeToListeners, and registration already happens under that lock, so I make the same lock guard attachment. uninstall() iterates the map without it today, which means a concurrent first addListener for a new type can disturb the iteration and raise a ConcurrentModificationException. Taking the lock there closes that gap. It does mean legacy removals run while the lock is held, in the same order of locks that registration already uses.

The delegate's own uninstall(entityType) has to follow, otherwise it could remove the registration while the delegate still believed it was attached, and the next attach would do nothing. I keep its signature and let it detach when the given type matches the delegate's own. For another type it does nothing; today that asks the multiplexer to remove something that was never registered under that type. The constructor no longer registers anything, so any other code in the module that builds a ListenerDelegate directly would have to call attach. That is probably nobody, but it should be checked.

One edge remains with replacement. Moving to M2 first removes the delegate from M1, and if M1 refuses removal after being disposed, that exception reaches the addListener or install() caller. I let it propagate and clear the stored state only after the removal succeeds, so the state never claims a detachment that did not happen. Removal is probably a plain bookkeeping operation, but it is worth confirming. When the instance has merely become null, attach leaves the existing registration alone, and only uninstall() gives it up.

Tests should pin down the sequences above: a listener added while the instance is null hears events after install(), and also after a second addListener for its type; a type works again when a listener is added after uninstall(); after a swap from M1 to M2 and install(), only M2 holds the delegate; and uninstall() removes it from M1 when the instance has become M2 or null without an install in between. Repeating install() or addListener against the same multiplexer must leave exactly one registration, so that each event arrives once.

@@ -1,10 +1,12 @@
 /*
  * Relays entity events from the legacy multiplexer to listeners held by a local multiplexer proxy
- * bean. The first addListener call for an entity type creates a ListenerDelegate, whose
- * constructor registers it with the legacy multiplexer, while the listener itself is stored in the
+ * bean. The first addListener call for an entity type creates a ListenerDelegate, and every
+ * addListener call makes sure that the delegate of its type is attached to the current legacy
+ * multiplexer, while the listener itself is stored in the
  * local proxy. When the legacy multiplexer fires an event on a delegate, the delegate replays it
  * to whichever listeners the local proxy holds for that type at that moment. uninstall detaches
- * the stored delegates from the legacy multiplexer.
+ * the stored delegates from the legacy multiplexer they are attached to, and install attaches
+ * them to the current one.
  */
 package jetbrains.jetpass.webr
 
@@ -16,8 +18,9 @@
 class EventsMultiplexerProxyImpl<T: Entity> : EventsMultiplexerProxy<T> {
 
     /**
-     * Holds at most one delegate per entity type; addListener synchronizes on this map itself.
-     * Entries are never removed.
+     * Holds at most one delegate per entity type. The lock on this map itself also guards the
+     * attachment state inside the delegates. Entries are never removed: uninstall only detaches
+     * the delegates, so that install or addListener can attach them again.
      */
     private val typeToListeners = HashMap<String, ListenerDelegate>()
 
@@ -29,11 +32,10 @@
 
     override fun addListener(entityType: String, listener: IEntityListener<T>) {
         synchronized(typeToListeners) {
-            // The check and the put share one lock so two concurrent first calls for a type cannot
-            // build two delegates, which would both register and deliver each event twice.
-            if (!typeToListeners.containsKey(entityType)) {
-                typeToListeners.put(entityType, ListenerDelegate(entityType))
-            }
+            // Lookup, creation and attachment share one lock so two concurrent calls for a type
+            // cannot register twice, which would deliver each event twice. An existing delegate is
+            // attached again if it missed the legacy multiplexer or was detached from it.
+            typeToListeners.getOrPut(entityType) { ListenerDelegate(entityType) }.attach()
         }
         // Runs outside the lock; the listener is kept only by the local proxy, never by the
         // delegate.
@@ -41,32 +43,79 @@
     }
 
     override fun removeListener(entityType: String, listener: IEntityListener<T>) {
-        // The delegate stays registered, so later events still reach the remaining listeners, or
-        // none.
+        // The delegate keeps the registration it has, if any, so later events still reach the
+        // remaining listeners, or none.
         getMultiplexerProxy().removeListener(entityType, listener)
     }
 
-    fun uninstall() {
-        EventsMultiplexerLegacy.instance?.let {
-            for ((entityType, value) in typeToListeners) {
-                it.removeListener(entityType, value)
+    /**
+     * Attaches the delegates of all known entity types to the current legacy multiplexer. To be
+     * called once that multiplexer becomes available or is replaced, or to undo uninstall. Does
+     * nothing if there is no legacy instance; repeated calls do not register twice.
+     */
+    fun install() {
+        synchronized(typeToListeners) {
+            for (listenerDelegate in typeToListeners.values) {
+                listenerDelegate.attach()
             }
         }
     }
 
-    // Registered once per entity type with the legacy multiplexer; forwards every event
+    /**
+     * Detaches all delegates from the legacy multiplexer they were attached to, even if it is no
+     * longer the current one. The listeners stay in the local proxy.
+     */
+    fun uninstall() {
+        synchronized(typeToListeners) {
+            for (listenerDelegate in typeToListeners.values) {
+                listenerDelegate.detach()
+            }
+        }
+    }
+
+    // Registered with at most one legacy multiplexer at a time; forwards every event
     // to the listeners currently held by the local multiplexer proxy.
+    // attach and detach must be called under the lock on typeToListeners.
     internal inner class ListenerDelegate(private val entityType: String) : EntityAdapter<T>() {
         /**
-         * Constructing a delegate registers it; if no legacy instance exists it is still stored
-         * but receives nothing.
+         * The legacy multiplexer this delegate is registered with, or null if it is detached.
          */
-        init {
-            EventsMultiplexerLegacy.instance?.addListener(entityType, this)
+        private var attachedTo: Any? = null
+
+        /**
+         * Removes this delegate from the multiplexer in attachedTo; null if it is detached.
+         */
+        private var removeFromLegacy: (() -> Unit)? = null
+
+        /**
+         * Registers this delegate with the current legacy multiplexer, leaving a previous one
+         * first. Without a legacy instance the delegate stays as it is.
+         */
+        fun attach() {
+            val legacy = EventsMultiplexerLegacy.instance ?: return
+            if (attachedTo === legacy) {
+                return
+            }
+            detach()
+            legacy.addListener(entityType, this)
+            attachedTo = legacy
+            removeFromLegacy = { legacy.removeListener(entityType, this) }
+        }
+
+        fun detach() {
+            val remove = removeFromLegacy ?: return
+            remove()
+            removeFromLegacy = null
+            attachedTo = null
         }
 
         fun uninstall(entityType: String) {
-            EventsMultiplexerLegacy.instance?.removeListener(entityType, this)
+            synchronized(typeToListeners) {
+                // The delegate is only ever registered under its own type.
+                if (entityType == this.entityType) {
+                    detach()
+                }
+            }
         }
 
         override fun addedAsync(added: T) {
